Restarting the indexing timer goes wrong when the timer refuses the task it is given, which happens if that task was already scheduled or cancelled. By then the running timer has already been stopped, so periodic indexing silently ends with only a log line. The field still holds the dead timer, and the fresh timer's idle thread is left behind. A refused task should leave the timer that is already running in place and should leave no extra timer alive. The failure should still be logged as today, and a normal restart should still end with exactly one running timer.

The timer case does its work in an order that only suits success. It cancels whatever timer sits in c, sets d to null, builds a new Timer, schedules the task on it at a fixed rate, and finally stores the new timer in c. Everything destructive happens before the one call that can realistically fail. A TimerTask is single use: scheduleAtFixedRate throws IllegalStateException if the task was scheduled before or has been cancelled. The surrounding catch logs that as "Error scheduling indexing job" and returns, but nothing puts the situation right.

Take a concrete run. Field c holds timer T1, which is running task W every 1000 ms, and this case executes again with the same W. Under the present lines T1 is cancelled, d becomes null, T2 is created, and scheduling W on T2 throws because W already belongs to T1. The assignment to c is never reached, so c still points at the cancelled T1, W never fires again, and T2 has a started thread with no work. With the new order T2 refuses W just the same, but T2 is cancelled on the way out, T1 is never touched, and W keeps firing each second.

A second input is the one with nothing to preserve: c is null and W was cancelled before this case got to execute. Today that ends with c still null and an orphaned timer whose thread goes away only once the Timer is found unreachable, which the Timer documentation says can take arbitrarily long. Afterwards c is still null and the log line is the same, but the unused timer is cancelled explicitly, so its thread can finish promptly. Timer threads are not daemon threads by default, which makes leaving one to chance less attractive still.

So I want the new timer to accept the task before the old one is given up. The smaller fix would be to keep cancelling first and merely set c to null in the catch. That cleans up the stale reference but still ends indexing, and in the first example indexing was perfectly healthy until this code interfered. Checking the task up front would be nicer, but TimerTask has no public query for whether it was already scheduled or cancelled, so attempting the schedule is the only reliable test.

Creating the timer and cleaning up after a refusal belong together, so I put them in a small private static method, startIndexingTimer. It uses a finally block with a success flag instead of catching and rethrowing, so whatever was thrown leaves unchanged and the existing catch (Exception e) still receives it. The delay of 0 and the period of 1000 ms are carried over as they are.

The reordering has a cost. On a successful restart the old timer is now cancelled just after the new one starts, not just before, so for a brief moment both are alive and the old task could fire once more alongside the first execution of the new one. That is not an entirely new kind of overlap, because Timer.cancel does not wait for an execution already in progress, so the present order allows two tasks to coincide as well. I accept the slightly wider window in exchange for not losing a working timer.

The reset of d has to stay ahead of the start. The first execution is due at once on another thread, and clearing d afterwards could wipe something that execution had just written. This means d is still cleared when the task is refused, exactly as now. A surviving task should cope with that, since every timer started here begins with d set to null, though how the task uses d still has to be checked.

A test should run the case twice with the same TimerTask and assert that c is the same Timer as after the first run and that the task keeps firing. Another should pass an already cancelled task with c null and check that c stays null and no timer thread lingers. A third should cover the ordinary restart with a fresh task: c holds a different Timer and the earlier task stops firing. The comments beside this case describe the replacement and the failure path, so they need to state the new guarantee too.

@@ -188,7 +188,8 @@
                 break;
             }
             // Replaces any running indexing timer with a new one, so repeated runs don't stack
-            // timers.
+            // timers. The running timer is given up only once the new one has accepted the task,
+            // so a refused task does not stop indexing that already works.
             case 7: {
                 z2.f_2 context2 = (z2.f_2) payload;
                 TimerTask indexingWorker = (TimerTask) this.extra;
@@ -201,20 +202,19 @@
                     e7.e.i(context2, "this$0");
                     e7.e.i(indexingWorker, "$indexingTask");
                     try {
-                        Timer intent = context2.c;
-                        if (intent != null) {
-                            intent.cancel();
+                        Timer previous = context2.c;
+                        // Cleared before the start, since the first execution is due at once.
+                        context2.d = null;
+
+                        // The new timer is stored in c so the next run can cancel it. A refused
+                        // task throws here, before the previous timer is touched.
+                        context2.c = startIndexingTimer(indexingWorker);
+                        if (previous != null) {
+                            previous.cancel();
                         }
-                        context2.d = null;
-
-                        Timer timer = new Timer();
-                        // Starts at once and repeats every 1000 ms at a fixed rate; the new timer
-                        // is stored in c so the next run can cancel it.
-                        timer.scheduleAtFixedRate(indexingWorker, 0L, 1000L);
-                        context2.c = timer;
                     } catch (Exception e) {
                         // Scheduling failures are logged and end the task without reaching the
-                        // outer handler.
+                        // outer handler; the timer in c, if any, is left as it was.
                         Log.e(z2.f_2.f, "Error scheduling indexing job", e);
                         return;
                     }
@@ -303,4 +303,23 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Starts a timer that runs the task at once and repeats it every 1000 ms at a fixed rate. A
+     * task that was already scheduled or cancelled is refused with IllegalStateException; the
+     * timer made for it is then cancelled, so its thread does not linger.
+     */
+    private static Timer startIndexingTimer(TimerTask task) {
+        Timer timer = new Timer();
+        boolean started = false;
+        try {
+            timer.scheduleAtFixedRate(task, 0L, 1000L);
+            started = true;
+        } finally {
+            if (!started) {
+                timer.cancel();
+            }
+        }
+        return timer;
+    }
 }
